The feedback image shrinking does not do what it promises. A square screenshot or photo is never scaled down, however large it is, because the scaling step only handles images that are clearly wider or clearly taller. The 100 KB limit is checked in whole kilobytes, so JPEG data a little over 100 KB is accepted as it is. The code also wastes work: it makes a full-quality encode that is thrown away, and it re-encodes at full quality once more before lowering quality. Every shape should be scaled by its longer side, and the size limit should be exact.

In comp the bitmap is first encoded at quality 100 into baos. The very next line resets baos, and then the bitmap is encoded again at quality 50. The first encode has no effect except the time and memory it costs, and on a full-size photo that is not small. The bounds decode then fills outWidth and outHeight, and the sample size is chosen with two branches: w > h && w > ww, or w < h && h > hh. When w equals h neither branch matches, so be stays 1. A 1000x1000 image therefore goes into compressImage at 1000x1000, while a 1000x600 image gets be = 1000/200 = 5. The nearby comment even says the square case is left out.

The sample size has a second, smaller flaw. BitmapFactory only honours powers of two and rounds other values down. A be of 5 behaves as 4, and a be of 7 (a 1500-wide image) also behaves as 4. The number the code computes is not the one that gets used. So I want the sample size worked out from the longer side, max(w, h), which covers the square case. It should also be the power of two the decoder will really apply. I will put this in a small private helper, calculateSampleSize. It doubles the sample size as long as halving the longer side once more still leaves at least the target. The result is that sampling never takes the longer side below the target, and the longer side stays under twice the target. I prefer this to adding a third branch for w == h, because the two existing branches already do the same thing, just on different axes.

In compressImage, the loop condition baos.toByteArray().length / 1024 > 100 uses integer division. The check only passes from 103424 bytes up, so anything from 102401 to 103423 bytes counts as within 100 KB. toByteArray also copies the whole buffer on every check. On top of that, the first pass of the loop encodes again at quality 100, the same as the encode just before it. I will encode once at quality 100 and then loop while baos.size() > MAX_BYTES && options > 0. Each pass lowers options by 10 first and then re-encodes. Qualities still run 100, 90, …, 0 and stop after 0, so an image that stays large is still returned at quality 0, as before. The only change is that the wasted second quality-100 pass is gone. baos.size() reports the byte count without copying anything.

The limits 200 and 100 * 1024 become named private constants, TARGET_SIDE and MAX_BYTES, at the top of the class. They are private, so no caller is affected. The header comment at the top of the file already says the stages aim for "the longer side near 200 pixels" and "fit 100 KB". After this change those statements are actually true, so the header needs no change. The comment about square images sits inside the sample-size code I am replacing, so it goes away and a comment explaining the power-of-two choice takes its place. The comment in compressImage about the quality-0 floor is kept, reworded to match the new loop.

Two examples. For a 1000x1000 bitmap, today be stays 1 and the decode is 1000x1000. With the helper, 1000/2 = 500 and 1000/4 = 250 are both at least 200, while 1000/8 = 125 is not, so the sample size is 4 and the decode is 250x250. For 1000x600, today be = 5, which the decoder rounds to 4. The helper gives 4 directly, so the 250x150 result does not change. For the limit: JPEG data of 103000 bytes at quality 100 today gives 103000/1024 = 100, which is not greater than 100, so it is returned as is. With the exact check, 103000 > 102400, so it is re-encoded at quality 90.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. The longer side is then -1, the doubling test fails immediately, and the sample size is 1. That matches the old fallback to 1. What happens after that, with a null decode passed into compressImage, is untouched. An image whose longer side is under 200 keeps a sample size of 1. A longer side of exactly 400 gets a sample size of 2 and lands at exactly 200. A longer side of 399 keeps a sample size of 1, because 399/2 is 199.

Callers will see two differences. Square images come back much smaller, and images just over 100 KB get one more quality step. Both are what the task asks for. Public signatures and return types do not change.

A test should check the sample sizes for 1000x1000, 1000x600, 600x1000, 399x399 and 400x400, and that no result goes below 200 on its longer side unless the input was already smaller. It should also check that compressImage returns data no larger than 102400 bytes whenever some quality from 100 down to 0 reaches that.

@@ -14,11 +14,14 @@
 
 public class ProblemFeedbackProcess {
 
+    // Longer side, in pixels, that comp scales towards before the quality pass.
+    private static final int TARGET_SIDE = 200;
+    // Largest JPEG size, in bytes, that compressImage aims for.
+    private static final int MAX_BYTES = 100 * 1024;
+
     public static Bitmap comp(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        baos.reset();//重置baos，即让下一次的写入覆盖之前的内容
         image.compress(Bitmap.CompressFormat.JPEG, 50, baos);//质量压缩到原来的一半
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -29,19 +32,9 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 200f;
-        float ww = 200f;
-        int be = 1;
-        // For a 1000x600 image, be is 1000/200 = 5; a square image matches neither branch and
-        // keeps be at 1 whatever its size.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;//设置采样率
+        // Sample by the longer side, square images included, with a power of two as the decoder
+        // applies it; sampling never takes the longer side below TARGET_SIDE.
+        newOpts.inSampleSize = calculateSampleSize(w, h, TARGET_SIDE);//设置采样率
         // A new stream over the same bytes is needed because the bounds pass consumed the first
         // one.
         bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
@@ -51,20 +44,28 @@
     public static Bitmap compressImage(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // The first pass re-encodes at 100, the same as the initial encode. The loop stops after
-        // quality 0, so an image that stays large at low quality is returned at quality 0.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-
-            // Integer division makes the size test pass only from 103424 bytes up, so data of up
-            // to 103423 bytes ends the loop.
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // The size is compared in exact bytes. The loop stops after quality 0, so an image that
+        // stays large at low quality is returned at quality 0.
+        while (baos.size() > MAX_BYTES && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            options -= 10;//每次都减少10
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
         }
         Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         return bitmap;
 
     }
+
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+        // chosen: the largest one that keeps the longer side at or above targetSide.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
